The prescription lookup by order number does everything in one stretch: it sends the request, logs the reply, judges the status, parses the JSON and decides what counts as a failure. The rule for turning a reply into a Result is buried in the HTTP handling, and the failure builder repeats the full payload type although it never sets any data. Please simplify this so that sending, interpreting and failing can each be read and changed separately. Callers must notice nothing: same codes, messages, log output, timeout and handling of exceptions.

The body of the try block does two unrelated jobs today. It owns an HTTP exchange, meaning it opens the response, reads the text and logs it. It also applies the rules that turn a reply into a Result: a bad status or blank text is a failure, a null parse is a failure, and anything else is handed back as parsed. The second job is the one a maintainer is likely to revisit, and it currently sits between a long request chain and a catch clause.

Two smaller things add to the noise. The parse call carries an anonymous TypeReference subclass across three lines, with a comment explaining why it is needed. And fail writes out Result of List of JHQueryPrescriptionResponse twice, in its signature and in its local variable, although it only sets a code and a message. The payload type there tells the reader nothing.

I want the public method to keep the flow: obtain the response, read the text, log it, return the interpretation, catch whatever is thrown. The request chain moves to a small post method, the rules move to toResult, and the type token becomes a constant named RESULT_TYPE. I am not claiming that the long generic type appears less often overall, because the constant and toResult still have to spell it. The gain is that it no longer interrupts the flow and that fail no longer depends on it.

The main alternative is to move the whole try block, catch included, into one helper. That would only relocate the mixture. Another is to have toResult read the body itself, which would save a parameter, but the info line needs the same text before any judgement is made. Passing the already read text keeps the log line where it is, ahead of the status check, so failed replies are still logged. I pass the HttpResponse alongside it because both isOk and getStatus are needed, and splitting them into a boolean and an int would make the signature clumsier.

Resource handling is the part to be careful with. The response must still be closed on every return path, so the try-with-resources statement stays in the public method and simply takes its resource from post. If execute throws, no response has been returned, and the exception leaves post while the resource is being initialised, which the same catch covers. The existing comment about closing and about connection failures therefore remains true as written.

The call to toResult also has to stay inside that try. Parsing can throw, and the catch comment says that parse errors and I/O errors both end there. Because toResult has no catch of its own, malformed JSON travels out of it into the same clause as before. Its comment should say so, since someone reading the helper alone might otherwise expect every problem to come back as a Result.

Take a reply with status 200 and an empty body. Under the present lines isOk is true but isBlank is also true, so the method returns code -1 with the message "http 200". Under the new lines the same condition runs in toResult and gives the same code and message. Now take status 200 with the text null, the JSON literal. It is not blank, parseObject yields a null reference, and the answer is code -1 with 应答为空 both before and after. A 502 with an HTML page gives "http 502" in both versions without the page ever being parsed.

Making fail generic is safe here. Each use sits in a return position, so the type argument is inferred from the declared return type, including in the conditional expression that chooses between fail and the parsed result. That inference inside a conditional needs Java 8 or later, which the project probably has, though the compiler level is worth checking. The method still creates a fresh Result on every call, with code -1 and data untouched, so its comment stands.

The public signature does not move, which matters because a prescription sync job assigns the return value straight to a Result of a list of JHQueryPrescriptionResponse. That assignment compiles as it does now and receives the same object shape. The reply's own code is still passed through unchanged, so a reply parsed successfully with a non-zero code remains something the caller has to check. I carry that remark over to toResult, where the decision now lives.

A test should pin down the outcomes rather than the helpers. Against a local stub server, it would cover a 200 with a valid body and list, a 200 with a non-zero code, an empty 200, the null literal, a 502, and text that is not JSON. For the last one it should assert code -1 without fixing the message, since that comes from the parser. A connection refusal should also give code -1, which confirms that an exception thrown from post still reaches the catch.

@@ -33,6 +33,14 @@
     private static final Logger LOGGER = LogUtils.getLogger(JHPrescriptionService.class);
 
     /**
+     * The anonymous TypeReference subclass keeps the generic type, so data is parsed into a list
+     * of JHQueryPrescriptionResponse.
+     */
+    private static final TypeReference<Result<List<JHQueryPrescriptionResponse>>> RESULT_TYPE =
+            new TypeReference<Result<List<JHQueryPrescriptionResponse>>>() {
+            };
+
+    /**
      * The default is empty, and an empty address is treated as unconfigured: the method answers
      * with fail before any request is sent.
      */
@@ -59,21 +67,10 @@
         }
         // try-with-resources closes the Hutool response on every return path; a connection failure
         // or timeout throws and lands in the catch below.
-        try (HttpResponse response = HttpRequest.post(baseURL + queryPrescriptionUrl).body(body).timeout(timeout).execute()) {
+        try (HttpResponse response = post(body)) {
             String text = response.body();
             LOGGER.info("三方问诊处方查询 请求:{} 返回:{} {}", body, response.getStatus(), text);
-            // A blank body on a 2xx status is handled like a failed status, so the message carries
-            // only the status, e.g. "http 200" for an empty 200 reply.
-            if (!response.isOk() || StringUtils.isBlank(text)) {
-                return fail("http " + response.getStatus());
-            }
-            // The anonymous TypeReference subclass keeps the generic type, so data is parsed into
-            // a list of JHQueryPrescriptionResponse; the reply's own code is returned unchanged,
-            // so callers must still check it.
-            Result<List<JHQueryPrescriptionResponse>> result = JSON.parseObject(text,
-                    new TypeReference<Result<List<JHQueryPrescriptionResponse>>>() {
-                    });
-            return result == null ? fail("应答为空") : result;
+            return toResult(response, text);
         } catch (Exception e) {
             // Parse errors and I/O errors both end here, and the exception message becomes the
             // Result message, which can be null for exceptions without one.
@@ -83,11 +80,36 @@
     }
 
     /**
+     * Sends the JSON body to the configured address. The caller closes the returned response; a
+     * connection failure or timeout is thrown to the caller.
+     */
+    private HttpResponse post(String body) {
+        return HttpRequest.post(baseURL + queryPrescriptionUrl)
+                .body(body)
+                .timeout(timeout)
+                .execute();
+    }
+
+    /**
+     * Turns a reply into a Result. The reply's own code is returned unchanged, so callers must
+     * still check it; text that cannot be parsed throws to the caller.
+     */
+    private static Result<List<JHQueryPrescriptionResponse>> toResult(HttpResponse response, String text) {
+        // A blank body on a 2xx status is handled like a failed status, so the message carries
+        // only the status, e.g. "http 200" for an empty 200 reply.
+        if (!response.isOk() || StringUtils.isBlank(text)) {
+            return fail("http " + response.getStatus());
+        }
+        Result<List<JHQueryPrescriptionResponse>> result = JSON.parseObject(text, RESULT_TYPE);
+        return result == null ? fail("应答为空") : result;
+    }
+
+    /**
      * Builds a new failure Result on each call with code -1 and data left unset, so callers must
      * not expect a list on failure.
      */
-    private static Result<List<JHQueryPrescriptionResponse>> fail(String message) {
-        Result<List<JHQueryPrescriptionResponse>> result = new Result<>();
+    private static <T> Result<T> fail(String message) {
+        Result<T> result = new Result<>();
         result.setCode(-1);
         result.setMessage(message);
         return result;
